On the forgot-password screen, the 60-second resend lockout and the confirm button's state are only cosmetic. If the activity is recreated, for example on rotation, the countdown vanishes and the user can request another SMS right away. Nothing in the click handling checks whether a countdown is still running. The confirm button turns grey when a field is empty but still sends a verify request, even with no code entered.

The lockout should survive recreation and actually block a resend, with a message saying how long to wait. Confirm should only be usable when both fields are filled.

Today the activity builds one `CountDownTimerUtils` in `onInitData` for `mTextCode`, with 60000 ms total and 1000 ms ticks. It starts that timer only in `showRegisterSuccess` and cancels it in `onDestroy`. That is the whole life of the lockout. The activity keeps no record of when the countdown began or when it should end. Nothing is written to the saved-instance bundle, even though `onInitData` receives `savedInstanceState` and ignores it.

So when the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance then creates a fresh, unstarted timer, and the code button is clickable again at once. The `mTextCode` branch of `onClick` only checks the phone format before calling `mPresenter.sendSmsCode`. Nothing there consults the countdown, so a second SMS goes out immediately. Whether `CountDownTimerUtils` disables the view while ticking is not something this activity relies on or checks. After recreation that question does not even arise, because no timer is running.

The confirm button has the same kind of gap. `onTextChanged` swaps the background between `shape_sub_btn` and `shape_sub_grey` depending on whether both fields have text. The existing comment admits that the grey state does not block the click. The `mTvConfirm` branch calls `verifyRegisterCode` with whatever is in `mEditCode`, including an empty string. The initial background also depends on the layout, because the watcher only runs after the first text change.

For the lockout I want a single source of truth that can be saved and restored: an absolute deadline on `SystemClock.elapsedRealtime()`. A deadline is better than storing "seconds left" because it stays correct however long the save and restore take. I pick `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or stretch the wait. The saved bundle does not outlive a reboot, so the monotonic clock resetting on boot is not a concern. The deadline is 0 when no countdown has ever been started, and a helper returns the remaining milliseconds, never less than zero.

`CountDownTimerUtils` is only ever constructed with a fixed duration in this file. I know of no way to resume one part-way through. So to resume I build a new instance with the remaining time and the same 1000 ms interval, and start it. I put that in one helper. It cancels the current timer, replaces it, sets the deadline to now plus the duration, and starts the new one. `showRegisterSuccess` then becomes a call with the full 60000 ms, and restoring becomes a call with whatever remains. Both paths go through the same code, so the field and the running timer cannot drift apart.

`onInitData` still creates the default timer first, so `onDestroy` can keep cancelling `countDownTimer` without a null check. Because the helper replaces that field, `onDestroy` always cancels whichever timer is current. After that, if the bundle is non-null, I read the saved deadline. If time remains, I restart the countdown for that remainder. If the deadline has already passed, I do nothing and the button stays as the layout leaves it. `onSaveInstanceState` calls super and stores the deadline as a long.

In the code-button branch, the new first step is to check the remaining time. If any remains, the user gets a message with the wait in whole seconds, rounded up so it never says 0 while still blocked, and no request is sent. I write that message as a Chinese literal, the same way `setTitle("忘记密码")` already is. The phone check and the formatting try/catch after it stay as they are.

Here is the resend case in numbers. Say a code is sent when `elapsedRealtime` reads 100,000, so the deadline becomes 160,000. The screen is recreated at 117,700. Today the new instance shows an idle code button, and a tap sends a second SMS. With the change, the restore finds 42,300 ms remaining and starts a 42,300 ms countdown. A tap at that moment shows "验证码已发送，请43秒后再试", because (42300 + 999) / 1000 is 43, and nothing is sent. Once the clock passes 160,000, the remaining time is 0 and the normal path runs again.

For confirm, I move the colour logic out of `onTextChanged` into one method that computes readiness and applies both the background and `setEnabled`. I call it from the watcher and once in `onInitData` right after registering the watchers, so the first frame already matches the fields. The watcher is registered on both fields, so each change still re-evaluates both. I trim the code when deciding readiness, so whitespace alone does not count as a code. I trim the phone too, because `onClick` trims it before validating. The existing example still holds: phone "138" with an empty code is grey and disabled, and typing "1" into the code makes it active and enabled.

I could have kept the button always enabled and relied only on a check in `onClick`. But the grey style exists precisely to signal "not ready", and a view that looks disabled yet acts on taps is the awkwardness being fixed. I still add an empty-code check in the confirm branch, after the phone-format check, as a backstop with its own "请输入验证码" message. That keeps the presenter from ever receiving an empty code, whatever the view state is. The trimmed code read there is the value passed to `verifyRegisterCode`, which is what was passed before.

Some behaviour changes in ways a user would notice. With an empty phone or code, confirm no longer responds at all. Before, an empty phone produced the format-error toast, and an empty code went to the presenter. The code button during an active countdown now produces a wait message instead of possibly sending. Everything else stays the same: the format-error toast for bad phones, the silent catch around `formatPhone`, the extras and `finish()` in `showCodeError`, and the 60000/1000 timing.

On edge cases: EditText contents are restored by the framework after `onCreate`. That fires the watcher, so readiness is recomputed for restored text without extra work. `mTextCode` probably does not save its text, but the restarted timer rewrites it on its first tick. If the countdown ends normally, the deadline simply lies in the past and the guard lets requests through. There is no need to clear it. If `showRegisterSuccess` fires again somehow, the helper cancels the old timer before starting the new one, so two timers never fight over `mTextCode`.

The comments need updating to match. The field comment on `countDownTimer` no longer says it is created once and started only from `showRegisterSuccess`. The `onDestroy` comment now notes that the deadline survives in the saved state. The `showRegisterSuccess` comment mentions the deadline. The confirm-branch comment that says empty codes are sent, and that the grey background does not block the click, is no longer true and gets rewritten. The comment on `onTextChanged` moves to the new readiness method.

A test should pin down several things. The saved bundle should contain a deadline after a successful send. Recreating with that bundle should restart the countdown for roughly the remaining time and not the full 60 seconds. A tap on the code button before the deadline should make no `sendSmsCode` call and show the rounded-up seconds. A tap after the deadline should behave as today. Confirm should be disabled for an empty or whitespace-only code and enabled once both fields hold text. A click path with an empty code should never reach `verifyRegisterCode`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,12 +40,25 @@
 
 public class ForgetActivity extends BaseSupportActivity<LoginPresenter> implements LoginView, TextWatcher {
 
-    /**
-     * Created in onInitData for mTextCode with 60,000 ms total and 1,000 ms ticks, i.e. 60 ticks.
-     * It is started only from showRegisterSuccess, and onDestroy relies on onInitData having
-     * created it.
+    /** Bundle key under which the resend deadline survives activity recreation. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Full length of the resend lockout started after a code is sent. */
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    /** Tick length of the resend countdown. */
+    private static final long RESEND_INTERVAL_MS = 1000;
+
+    /**
+     * Drives the countdown on mTextCode. onInitData creates an unstarted one with the full
+     * 60,000 ms and 1,000 ms ticks; startResendCountdown replaces it whenever a countdown begins,
+     * so it always matches resendDeadline. onDestroy relies on onInitData having created it.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown has been started. Saved in onSaveInstanceState and restored in onInitData.
+     */
+    private long resendDeadline;
 
     @BindView(R.id.mTextPhone)
     EditText mEditPhone;//手机号
@@ -59,9 +73,24 @@
     public void onInitData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarLight(this, true, false, Color.WHITE);
         setTitle("忘记密码");
-        countDownTimer = new CountDownTimerUtils(this, mTextCode, 60000, 1000, false);
+        countDownTimer = new CountDownTimerUtils(this, mTextCode, RESEND_COUNTDOWN_MS, RESEND_INTERVAL_MS, false);
         mEditCode.addTextChangedListener(this);
         mEditPhone.addTextChangedListener(this);
+        updateConfirmState();
+        if (savedInstanceState != null) {
+            // Resume a lockout that was still running when the previous instance went away.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long remaining = getResendRemainingMillis();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -77,7 +106,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops updating mTextCode once the screen
-        // is gone.
+        // is gone. The deadline itself survives in the saved state, so a recreated screen resumes.
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -85,8 +114,27 @@
     @Override
     public void showRegisterSuccess() {
         // The resend countdown begins only when the presenter reports success here. A failed send
-        // leaves the code button untouched.
+        // leaves the code button and the resend deadline untouched.
+        startResendCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Replaces the current timer with one running for durationMs and records the matching
+     * deadline, so the lockout can be checked on click and restored after recreation.
+     */
+    private void startResendCountdown(long durationMs) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimerUtils(this, mTextCode, durationMs, RESEND_INTERVAL_MS, false);
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         countDownTimer.start();
+    }
+
+    /** Milliseconds left before a new code may be requested; 0 when no lockout is active. */
+    private long getResendRemainingMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -115,6 +163,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTextCode: {
+                // While the lockout runs, tell the user how long to wait (rounded up to whole
+                // seconds) and send nothing.
+                long remaining = getResendRemainingMillis();
+                if (remaining > 0) {
+                    showMessage("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                    return;
+                }
                 String phone = mEditPhone.getText().toString().trim();
                 // Input that fails RegexUtils.isMobileExact gets a message, and no request is sent.
                 if (!RegexUtils.isMobileExact(phone)) {
@@ -137,11 +192,16 @@
                     showMessage(getString(R.string.phone_format_error));
                     return;
                 }
+                // updateConfirmState already disables the button without a code; this check is a
+                // backstop so the presenter never receives an empty code.
+                String code = mEditCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showMessage("请输入验证码");
+                    return;
+                }
                 try {
                     phone = StatusBarUtils.formatPhone(phone);
-                    // Only the phone format is checked here. The code is sent even when empty, and
-                    // the grey background set in onTextChanged does not block the click.
-                    mPresenter.verifyRegisterCode(phone, mEditCode.getText().toString().trim());
+                    mPresenter.verifyRegisterCode(phone, code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,14 +238,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked on each change to either one, because this watcher is registered
-        // on both. For example, phone "138" with an empty code gives the grey background; typing
-        // "1" into the code switches it to the active background.
-        if (mEditCode.getText().length() > 0 && mEditPhone.getText().length() > 0) {
-            mTvConfirm.setBackgroundResource(R.drawable.shape_sub_btn);
-        } else {
-            mTvConfirm.setBackgroundResource(R.drawable.shape_sub_grey);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables mTvConfirm and gives it the active background only when both fields hold text
+     * after trimming. Both fields are checked on each change to either one, because the watcher
+     * is registered on both. For example, phone "138" with an empty code gives the grey, disabled
+     * button; typing "1" into the code makes it active and clickable.
+     */
+    private void updateConfirmState() {
+        boolean ready = mEditCode.getText().toString().trim().length() > 0
+                && mEditPhone.getText().toString().trim().length() > 0;
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setBackgroundResource(ready ? R.drawable.shape_sub_btn : R.drawable.shape_sub_grey);
     }
 
     @Override
